Grid-placed nodes expose their position and span only as separate values, so every piece of layout code that needs to know where a node ends, whether it covers a given cell, or whether two nodes collide has to redo the same arithmetic by hand. The stack layout already sums position and span itself. The base class for grid nodes should answer these questions directly: where a node's area ends in each direction, whether an explicit position is set, whether a cell lies inside the node, and whether two nodes' areas overlap. All of them should use one consistent convention for where an area ends.

The class is the common base for everything that sits in a grid layout. It declares abstract getters for the grid position (getAuiPosX, getAuiPosY) and the grid span (getAuiGridWidth, getAuiGridHeight), with matching has checks for each, and it routes attribute changes when the node lives inside a scroll grid. It describes where a node starts and how many cells it covers. It says nothing about the area that results from those values.

Any code that reasons about that area therefore does the sums itself. The stack node computes its height as the maximum of child.getAuiPosY() + child.getAuiGridHeight() over its children. A grid container that wants to detect overlapping children, or find which child sits at a given cell, would have to write the same additions and comparisons again. Each copy is a chance to slip between an inclusive and an exclusive end. The position and span belong to this class, so the derived geometry should live here too.

I plan to add two concrete getters next to the abstract attribute getters: getAuiGridRight returns getAuiPosX() + getAuiGridWidth(), and getAuiGridBottom returns getAuiPosY() + getAuiGridHeight(). Both ends are exclusive, meaning they name the first column or line just past the node. I chose that convention because it matches what the stack node already computes, so that code could later call getAuiGridBottom without any change in result. Next to the has checks I add hasAuiGridPosition, true only when both hasAuiPosX and hasAuiPosY are true. Layout code can then tell an explicitly placed node from one whose position is only a default, without combining two calls each time.

In a new section after the has checks I add occupiesGridCell(x, y) and overlapsGridArea(other). The first checks x against the half-open range from getAuiPosX() up to getAuiGridRight(), and y against the range from getAuiPosY() up to getAuiGridBottom(). The second is the usual interval intersection test on both axes, using strict comparisons on the exclusive ends. Both are built only from the abstract getters, so every subclass gets them with no further work.

I keep them as ordinary non-final methods rather than static helpers that take nodes. Subclasses already override the underlying getters, some of them as final, and a subclass with unusual placement may want to refine the derived geometry as well. Instance methods also read naturally at call sites, for example child.getAuiGridBottom(). I do not fold in the has checks: when a position is not set, the getters presumably return a default, and the geometry follows from that default exactly as the stack node's sum does today. A caller that cares can ask hasAuiGridPosition first.

Two examples show the convention. Take a node at posX 2 with gridWidth 3. Today a caller adds these itself and gets 5. With the new getter, getAuiGridRight returns 5, occupiesGridCell(4, y) is true for a y inside the vertical range, and occupiesGridCell(5, y) is false, because column 5 is the first one past the node. Now take node A at (0, 0) with span 2×1 and node B at (2, 0) with span 1×1. overlapsGridArea computes 0 < 3, true, then 2 < 2, false. So the two nodes touch without overlapping, which is the answer a grid layout needs.

For edge cases: a node with a zero span in either direction covers no cell. Its end equals its start in that direction, so the half-open range is empty, occupiesGridCell is always false, and overlapsGridArea is false even against the node itself. A node with positive spans overlaps itself. Passing null as the other node fails with a NullPointerException when the other node's getters are called, which matches how the rest of the class treats its arguments. Negative positions need no special handling, since the comparisons work the same way for them.

Nothing else in the class has to change. The constructor, the abstract declarations and the onSetAttributes routing stay exactly as they are, and no caller has to do anything differently. The header comment, which lists what subclasses supply, gets a sentence saying that the class now also derives the grid area from those values.

A test should use a small concrete subclass with fixed position and span values and check several things: that getAuiGridRight and getAuiGridBottom equal position plus span; that occupiesGridCell is true on the first and last covered cell and false one past each end; that nodes sharing only an edge do not overlap while a one-cell intersection does; that a zero-span node covers nothing; and that hasAuiGridPosition is false when either has check is false.

@@ -3,7 +3,9 @@
  * the value container and value node, plus the position, span, size, minimum size, layout flags,
  * visibility and font pitch values, several with a matching has check. Attribute changes are
  * handled by AbstractNode unless the node is inside a scroll grid. In that case they are routed to
- * the controllers each line of the grid keeps for this node.
+ * the controllers each line of the grid keeps for this node. From position and span the class also
+ * derives the area a node covers: its exclusive right and bottom ends, whether a cell lies inside
+ * it and whether it overlaps another node.
  */
 package com.torberex.gma.client.model;
 
@@ -44,6 +46,20 @@
     public abstract int getGridHeightLayoutFlags();
     public abstract int getGridWidthLayoutFlags();
 
+    /**
+     * Returns the first grid column right of this node, i.e. its position plus its width span.
+     */
+    public int getAuiGridRight() {
+        return getAuiPosX() + getAuiGridWidth();
+    }
+
+    /**
+     * Returns the first grid line below this node, i.e. its position plus its height span.
+     */
+    public int getAuiGridBottom() {
+        return getAuiPosY() + getAuiGridHeight();
+    }
+
     public abstract boolean hasAuiHeight();
     public abstract boolean hasAuiHidden();
     public abstract boolean hasAuiFontPitch();
@@ -52,6 +68,34 @@
     public abstract boolean hasAuiPosX();
     public abstract boolean hasAuiPosY();
     public abstract boolean hasAuiWidth();
+
+    /**
+     * Tells whether both grid coordinates of this node are set explicitly.
+     */
+    public boolean hasAuiGridPosition() {
+        return hasAuiPosX() && hasAuiPosY();
+    }
+
+    //==============================================================================
+    // GRID GEOMETRY
+    //==============================================================================
+    /**
+     * Tells whether the grid cell at column x, line y lies within the area this node spans.
+     * A node with a zero span in either direction covers no cell.
+     */
+    public boolean occupiesGridCell(int x, int y) {
+        return x >= getAuiPosX() && x < getAuiGridRight()
+            && y >= getAuiPosY() && y < getAuiGridBottom();
+    }
+
+    /**
+     * Tells whether the areas spanned by this node and the other node share at least one cell.
+     * Nodes that only touch along an edge do not overlap.
+     */
+    public boolean overlapsGridArea(AbstractGridLayoutableNode other) {
+        return getAuiPosX() < other.getAuiGridRight() && other.getAuiPosX() < getAuiGridRight()
+            && getAuiPosY() < other.getAuiGridBottom() && other.getAuiPosY() < getAuiGridBottom();
+    }
 
     //==============================================================================
     // ABSTRACTNODE IMPLEMENTATION
